Merging the optional features of several sources into one sorted, de-duplicated set always produces a result with no tag and no hint. A caller that needs a tagged or hinted result has to repeat the merge by hand or rebuild the object afterwards. Let callers supply a tag and a hint when collecting features. Existing calls must keep returning exactly what they return today.

Today collectOptionalFeatures walks the given sources and adds each one's getOptionalFeatures() into a TreeSet ordered by Comparators.FEATURE_ORDER. That set sorts the entries and drops any that compare equal. The result is copied into a new ArrayList and wrapped in a FeatureSet whose tag and hint are hard-coded to null. The constructor takes a tag and a hint, and equals, hashCode and writeToParcel all carry them, so they are real parts of the value. The only factory that does the merging simply has no way to fill them in.

The fix I want is a four-argument form of collectOptionalFeatures that takes the tag and the hint and passes them to the constructor. The existing two-argument form then calls it with null for both. That keeps a single copy of the merge logic, so the ordering and duplicate rules cannot drift apart between the two entry points. I considered having callers rebuild the object from the merged result with new FeatureSet(result.optionalFeatures, result.enabled, tag, hint). It works, but it builds and throws away an object, and it pushes a pattern onto every caller that the factory should own. Changing the existing signature is ruled out, because current callers must compile and behave unchanged.

For edge cases, an empty source list still yields an empty feature list in both forms. Either string may be null, which is exactly what the old form now passes, so null has to stay allowed and must not be rejected. The constructor's checkNotNull applies only to the list, which is always a fresh ArrayList here. One of the two comments inside the method needs updating: the one that says tag and hint are left null is true only for the two-argument form now. The file header also describes the merge, so I will extend it to mention the optional tag and hint. Nothing about the parcel layout changes. Fields 1 to 4 are written the same way, so saved or transmitted data is unaffected.

Take two sources whose features are A, B and B, C, with enabled true. Today the only possible result is the list A, B, C with enabled true and tag and hint both null. With the new form and tag "x", the result is A, B, C, true, "x" and null. Calling the two-argument form on the same input still gives A, B, C, true, null and null. That result is not equal to the tagged one, because equals compares tag.

A test should check three things. The two-argument form matches the four-argument form called with null and null. The tag and hint passed in appear unchanged on the result. A feature shared by two sources still appears only once, in FEATURE_ORDER position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a list of optional features, an enabled flag and two optional
  * strings. collectOptionalFeatures merges the features of several sources into one sorted list
- * without duplicates. equals and hashCode both use all four fields, so they agree, and
+ * without duplicates, and can attach a tag and a hint to the result. equals and hashCode both
+ * use all four fields, so they agree, and
  * writeToParcel writes the fields as numbered entries 1 to 4 inside one object header.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     }
 
     public static FeatureSet collectOptionalFeatures(List list, boolean z) {
+        // tag and hint are left null. An empty source list gives an empty feature list.
+        return collectOptionalFeatures(list, z, null, null);
+    }
+
+    public static FeatureSet collectOptionalFeatures(List list, boolean z, String str, String str2) {
         // The TreeSet orders entries by FEATURE_ORDER and drops any that compare equal, so two
         // sources that list the same feature produce one entry.
         TreeSet treeSet = new TreeSet(Comparators.FEATURE_ORDER);
@@ -39,9 +45,9 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((OptionalFeatures) it.next()).getOptionalFeatures());
         }
-        // The sorted set is copied into a new list. tag and hint are left null, and an empty
-        // source list gives an empty feature list.
-        return new FeatureSet(new ArrayList(treeSet), z, null, null);
+        // The sorted set is copied into a new list and stored with the given tag and hint, either
+        // of which may be null. An empty source list gives an empty feature list.
+        return new FeatureSet(new ArrayList(treeSet), z, str, str2);
     }
 
     @Override // java.lang.Object
